Several setters of the input row fail in confusing ways or fail silently when given bad values. A negative maximum length quietly blocks all typing. A right icon id that does not resolve fails with a bare resource error that names neither the row nor the icon, and the icon can be left visible. Visibility values other than the three view constants are accepted without a word. Bottom line style 2 crashes with a bare cast error when the divider is not under a margin-aware parent. Each of these should fail clearly and say what was wrong. Any failure while the XML attributes are being applied should still release the attribute array.

The row reads its XML attributes into locals and pushes each one through a public setter. Because of that, every setter is also the place where bad XML input surfaces. Today none of them checks its argument, so mistakes either go unnoticed or show up later as errors that point somewhere else.

setMaxLength wraps the length straight into an InputFilter.LengthFilter. For any negative length, that filter computes a negative room for new text and returns an empty string for every change. The field then silently rejects every keystroke, and any text set through setInputValue is filtered away as well. With inputMaxLength="-1" in XML, the row accepts nothing, and nothing explains why. I want a negative length rejected at once with an IllegalArgumentException. The message should give the value and point at inputMaxLength, since the constructor passes the attribute through this same setter. A length of 0 stays allowed. It is an odd but deliberate way to make the field read-only for typing, and it behaves the same as before.

setRightIcon first makes the icon VISIBLE and only then asks ContextCompat.getDrawable for the drawable. If the id is 0 or does not exist, the resource lookup throws Resources.NotFoundException with a message built from the raw id. Nothing in it says the right icon of this row is involved, and the icon has already been made visible with whatever drawable it held before. I want to resolve the drawable first, then set it, and only then make the icon visible, so a bad id leaves the icon exactly as it was. The new error message should say it was the right icon and give the id in hex. Callers may already catch Resources.NotFoundException, so I keep that type and only improve the message, chaining the original as the cause with initCause. I avoid the constructor that takes a cause because it needs a newer API level. Resolving into a local needs the Drawable import.

setRightIconVisibility takes an int called isVisible, which invites passing 1 or 0 as if it were a boolean. View.setVisibility keeps only the bits of its visibility mask. A value like 1 probably collapses to VISIBLE, and 0 is VISIBLE anyway, so "hide it with 0" quietly shows it. Nothing tells the caller. I want anything other than VISIBLE, INVISIBLE or GONE rejected with an IllegalArgumentException that names the value. All three constants still go through unchanged, so every correct caller keeps working.

setBottomLineStyle case 2 casts the divider's params to FrameLayout.LayoutParams. The comment above it admits the cast relies on the parent producing those params. If the layout changes so the divider sits in some other parent, the row dies with a ClassCastException naming two params classes, and nothing connects it to bottom line style 2. The line has also already been made visible at that point. The code only touches leftMargin and rightMargin, so FrameLayout params are more than it needs; ViewGroup.MarginLayoutParams is what it really requires. I want to check for margin params and, when they are absent, throw an IllegalStateException. Its message should say style 2 needs margin params and name the actual params class, or null when there are none. The visibility change moves after that check so a failing call does not half apply. FrameLayout params are margin params, so today's layout behaves exactly as before. This needs the ViewGroup import, and the comment over the cast has to be rewritten because it would otherwise describe a cast that no longer exists.

The constructor matters because it now has setters that can throw. ta.recycle() sits after all the setter calls, so an exception from setMaxLength or setBottomLineStyle skips it and the TypedArray is never handed back. I want the reading and applying of attributes inside a try with the recycle in a finally. The comment next to the recycle currently says every attribute has already been applied. I will replace it with one that says the array is released even when an attribute is rejected. The comment about default values stays where it is and stays true.

I considered a second approach: let the constructor catch setter exceptions and rethrow them wrapped with the name of the attribute. That would give the same information twice. The setMaxLength message already mentions inputMaxLength, and the divider message names the style, so wrapping would only lengthen stack traces. I also considered turning unknown bottom line styles into errors. The method's javadoc promises that 0 and any unknown value hide the line, and layouts may rely on that, so that branch stays as it is.

Two examples. Today setMaxLength(-5) installs a filter that turns every insert into an empty string; after the change it throws IllegalArgumentException with "Input max length must not be negative (check inputMaxLength), but was -5" and the existing filters stay in place. Today setRightIcon(0) sets the icon VISIBLE and then throws NotFoundException about resource 0x0; after the change it throws Resources.NotFoundException with "Right icon drawable not found for resource id 0x0". The original exception is its cause, and the icon keeps its previous visibility and drawable.

Edge cases follow from that. setRightIconVisibility(GONE) still hides the icon, and getRightIconVisibility reports what was set. setBottomLineStyle(1) is untouched and still does not reset margins, as its javadoc says. setBottomLineStyle(2) with a FrameLayout parent still applies the 15dp left inset and zero right margin and sets the params back. The constructor with valid attributes takes the same path as before. Values are read in the same order, an empty inputValue still leaves the inflated text alone, the SpecialCharFilter is still replaced together with the length filter, and the array is recycled once.

What callers do today keeps working. Building the row from an attribute set, reading the value back through getInput, and the row-level click interception are not touched. The onInterceptTouchEvent override and setOnClickListener stay as they are.

Tests should pin down the new behaviour. One should check that a negative setMaxLength throws and that a previously typed value survives the failed call. Another should check that setRightIcon(0) throws NotFoundException and leaves the icon's visibility as it was. A third should check that setRightIconVisibility(1) throws while VISIBLE, INVISIBLE and GONE are accepted. The last should check that style 2 still applies the inset under the normal layout.

@@ -11,12 +11,15 @@
 import resources.R;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,27 +70,29 @@
         // When an attribute is absent, the value colour falls back to textColorPrimary, the bottom
         // line style to 0 (hidden) and the maximum length to 80 characters.
         TypedArray ta = context.getResources().obtainAttributes(attrs, R.styleable.YmmInputItemLayout);
-        String inputKey = ta.getString(R.styleable.YmmInputItemLayout_inputKey);
-        String inputHint = ta.getString(R.styleable.YmmInputItemLayout_inputHint);
-        int inputValueColor = ta.getColor(R.styleable.YmmInputItemLayout_inputValueColor, ContextCompat.getColor(context, R.color.textColorPrimary));
-        int inputBottomLine = ta.getInt(R.styleable.YmmInputItemLayout_inputBottomLine, 0);
-        int maxlength = ta.getInt(R.styleable.YmmInputItemLayout_inputMaxLength, 80);
-        String inputValue = ta.getString(R.styleable.YmmInputItemLayout_inputValue);
-
-        setInputKey(inputKey);
-        setInputHint(inputHint);
-        // An empty or missing value attribute leaves the inflated text as it is instead of
-        // clearing it.
-        if (!TextUtils.isEmpty(inputValue)) {
-            setInputValue(inputValue);
-        }
-        setInputValueColor(inputValueColor);
-        setBottomLineStyle(inputBottomLine);
-        setMaxLength(maxlength);
-
-        // Every attribute has already been read into locals and applied, so the TypedArray is no
-        // longer needed.
-        ta.recycle();
+        try {
+            String inputKey = ta.getString(R.styleable.YmmInputItemLayout_inputKey);
+            String inputHint = ta.getString(R.styleable.YmmInputItemLayout_inputHint);
+            int inputValueColor = ta.getColor(R.styleable.YmmInputItemLayout_inputValueColor, ContextCompat.getColor(context, R.color.textColorPrimary));
+            int inputBottomLine = ta.getInt(R.styleable.YmmInputItemLayout_inputBottomLine, 0);
+            int maxlength = ta.getInt(R.styleable.YmmInputItemLayout_inputMaxLength, 80);
+            String inputValue = ta.getString(R.styleable.YmmInputItemLayout_inputValue);
+
+            setInputKey(inputKey);
+            setInputHint(inputHint);
+            // An empty or missing value attribute leaves the inflated text as it is instead of
+            // clearing it.
+            if (!TextUtils.isEmpty(inputValue)) {
+                setInputValue(inputValue);
+            }
+            setInputValueColor(inputValueColor);
+            setBottomLineStyle(inputBottomLine);
+            setMaxLength(maxlength);
+        } finally {
+            // The TypedArray is released even when a setter rejects an attribute, for example a
+            // negative inputMaxLength, so a failing layout does not leak it.
+            ta.recycle();
+        }
     }
 
     public void setInputKey(CharSequence value) {
@@ -113,13 +118,30 @@
     public void setMaxLength(int length) {
         // setFilters replaces the whole array, so the special-character filter is supplied again
         // with the length limit; any filter set earlier, including the constructor's, is dropped.
+        // A negative limit would make LengthFilter drop every change, so the field would silently
+        // accept nothing; it is rejected before the current filters are replaced.
+        if (length < 0) {
+            throw new IllegalArgumentException("Input max length must not be negative (check inputMaxLength), but was "
+                    + length);
+        }
         InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(length), new SpecialCharFilter()};
         etValue.setFilters(filters);
     }
 
     public void setRightIcon(int resId) {
+        // The drawable is resolved first, so an id that does not resolve leaves the icon's
+        // drawable and visibility as they were.
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    "Right icon drawable not found for resource id 0x" + Integer.toHexString(resId));
+            notFound.initCause(e);
+            throw notFound;
+        }
+        rightIcon.setImageDrawable(drawable);
         rightIcon.setVisibility(VISIBLE);
-        rightIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
     }
 
     public void setRightIconOnClickListener(OnClickListener onClickListener) {
@@ -127,6 +149,10 @@
     }
 
     public void setRightIconVisibility(int isVisible) {
+        if (isVisible != VISIBLE && isVisible != INVISIBLE && isVisible != GONE) {
+            throw new IllegalArgumentException("Right icon visibility must be VISIBLE, INVISIBLE or GONE, but was "
+                    + isVisible);
+        }
         rightIcon.setVisibility(isVisible);
     }
 
@@ -145,10 +171,16 @@
                 vBottomLine.setVisibility(VISIBLE);
                 break;
             case 2:
+                 // The divider's parent must produce margin params; anything else is reported
+                 // with the actual params type before the line is shown. The edited params are
+                 // set back so the new margins take effect.
+                 ViewGroup.LayoutParams params = vBottomLine.getLayoutParams();
+                 if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                     throw new IllegalStateException("Bottom line style 2 needs margin layout params on the divider, but got "
+                             + (params == null ? "null" : params.getClass().getName()));
+                 }
                 vBottomLine.setVisibility(VISIBLE);
-                 // The cast relies on the divider's parent producing FrameLayout params; the
-                 // edited params are set back so the new margins take effect.
-                 FrameLayout.LayoutParams layoutParams = (LayoutParams) vBottomLine.getLayoutParams();
+                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
                  layoutParams.leftMargin = DensityUtil.dip2px(getContext(), 15);
                  layoutParams.rightMargin = 0;
                  vBottomLine.setLayoutParams(layoutParams);
